The group files search only finds a file when the keyword has the same letter case as the file name. Typing "pdf" hides "Report.PDF", and on a phone keyboard that is easy to run into. Search should ignore letter case, and each row should receive the matching text as its file name spells it. Exact-case matches and an empty search box should behave as they do today.

In buildModels, the loop over viewModel.liveData.value skips a file when q is non-empty and it.fileName.contains(q) is false. That call uses the default String.contains, which compares letter case, and the comment above it says so. File names come from whoever uploaded them, so extensions and words appear in any mixture of cases. A user who types a lowercase keyword can therefore miss a file that is in the list.

Passing ignoreCase = true to contains would fix the filtering, but it would leave a second problem. The loop also hands q to the row through m.key, and the row probably uses that value to mark the hit inside the file name. If it looks for the key case-sensitively, a file found only by ignoring case would appear without any mark. GroupFileModel still has to be checked for this, but giving it text that really occurs in the name is safe either way. So I want one step that decides whether the name matches and also returns the matched text in the name's own spelling.

A small private function next to modelsPool can do that. It first checks for an exact-case match and returns the query itself, so every file that is found today gets the same key as today. Only when that fails does it call indexOf with ignoreCase = true, and it returns null if there is no position. Otherwise it returns the substring that starts there and has the query's length. This length is right because Kotlin compares the two strings character by character, so a match is always as long as the query.

Take a file named "Report.PDF" and the query "pdf". Today contains returns false, the file is skipped, and count is not raised for it. With the new lines, indexOf gives 7, the key becomes "PDF", and the file is kept. For "notes abc ABC.txt" and the query "ABC", the key is "ABC" both before and after, because the exact match is tried first. Without that order the key would change to "abc". A null or empty q still keeps every file and reaches m.key unchanged, and the new function is not called at all in that case.

The key can now differ between files in one rebuild, which is fine because m.key is assigned for each file every time, including on a model reused from modelsPool. The header comment says that the model gets the keyword, so it needs a more precise wording, as does the comment on the filter. A test should pin down four cases: a match that differs only in case, an exact match that follows a differently cased one, a query that occurs in no case at all, and an empty query.

@@ -3,8 +3,9 @@
  * id comes from the intent extra "id", and the screen closes if that id is missing. On first
  * resume it asks GroupFilesViewModel for the files and the members. Every change to either
  * LiveData, and every edit of the search text, leads to buildModels. buildModels reuses one cached
- * model per file id and fills it with the file, the uploader's roster entry and the keyword. When
- * nothing matches a non-empty keyword, it shows a highlighted not-found message.
+ * model per file id and fills it with the file, the uploader's roster entry and the keyword as the
+ * file name spells it. Letter case is ignored when matching. When nothing matches a non-empty
+ * keyword, it shows a highlighted not-found message.
  */
 package cn.zalravio.stock.im.groupdetail
 
@@ -98,6 +99,19 @@
      */
     private val modelsPool by lazyNone { mutableMapOf<Long, GroupFileModel>() }
 
+    /**
+     * Returns the part of [fileName] that matches [query], or null if there is none. An exact-case
+     * match wins. Otherwise letter case is ignored and the text is returned as the file name spells
+     * it, so "pdf" gives "PDF" for "Report.PDF".
+     */
+    private fun findMatchedText(fileName: String, query: String): String? {
+        if (fileName.contains(query)) return query
+
+        val start = fileName.indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+        return fileName.substring(start, start + query.length)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun buildModels() {
         super.buildModels()
@@ -105,15 +119,19 @@
 
         var count = 0
         viewModel.liveData.value?.forEach {
-            // A null or empty query keeps every file. Otherwise String.contains does a
-            // case-sensitive substring match.
-            if (!q.isNullOrEmpty() && !it.fileName.contains(q)) return@forEach
+            // A null or empty query keeps every file. Otherwise the file name has to contain the
+            // query in any letter case, and the model gets the text as the name spells it.
+            val matched = if (q.isNullOrEmpty()) {
+                q
+            } else {
+                findMatchedText(it.fileName, q) ?: return@forEach
+            }
 
             modelsPool.getOrPut(it.fileId) {
                 GroupFileModel_().id(it.fileId)
             }.also { m ->
                 m.data = it
-                m.key = q
+                m.key = matched
                 // This stays null until liveMembers holds the uploader; the rebuild that follows
                 // liveMembers arriving fills it in.
                 m.from = viewModel.liveMembers.value?.get(it.uploadUser)
